The contact search screen does more work than it needs to. When contacts load, each one is compared with every shared entry, and the comparison carries on after a match. While the user types, every keystroke runs the text match over the whole loaded list again, even when the new query only extends the one just answered. With a large address book this is main-path work that grows quickly. Make loading and typing scale sensibly. Statuses, matches, their order and the highlighted keyword must stay as they are for contacts that have an ID.

There are two costs here, and both grow with the size of the address book. The first is in registerAppEvents, where a loop over allContacts contains a loop over the shared entries. The second is in onSearchTextChanged, which calls filterContacts for every query, and filterContacts always walks allContacts from the start.

The load loop is the plainer of the two. Each contact is first set to 16, then its ID is compared with the ID of every shared entry, and a match sets 8. There is no break, so a match on the first entry still pays for the rest. With 500 contacts and 40 shared entries that is exactly 20000 equals calls, whatever the data looks like. All the loop needs to know is whether an ID is present in a collection, and a hash set answers that directly.

So I gather the shared IDs into a HashSet once and ask it one question per contact. For the same 500 and 40, that is 40 insertions and 500 lookups. A contact with ID "id2" and shared IDs "id1" and "id2" ends at 8 under both versions, and a contact "id3" ends at 16. Adding a break to the inner loop would be smaller, but it helps only the contacts that match, and the unmatched ones are the ones that pay the full price.

A null result from shareGetSharedIDs is currently turned into an empty list, so every contact stays at 16. I keep that by letting the set stay empty in that case. The comment explaining it moves along with the check, since the reasoning behind it still holds.

One corner does differ. Today a contact whose ID is null throws as soon as there is at least one shared entry, because equals is called on that ID. A HashSet accepts a null lookup, so such a contact now gets 16, or 8 if a shared entry also lacks an ID. I expect loaded contacts to carry an ID in practice, and I see no value in recreating a crash, but the difference is worth knowing.

The typing path matters more to how the screen feels, because it runs repeatedly while the user waits. People mostly type forwards, so "an" is followed by "ann". Anything whose name or ID contains "ann" also contains "an", so every answer to the second query is already among the answers to the first. Those answers are in displayedContacts, and the present code ignores them and starts over.

Take three contacts named "anna", "andrew" and "bob" with IDs "id1", "id2" and "id3". The query "an" examines all three and keeps the first two. Following it with "ann" examines three again today and returns only "anna". With narrowing it examines the two kept contacts and returns the same single one. A further "annx" examines one contact instead of three and returns nothing, and any longer query after that has nothing left to examine.

To know when narrowing is safe I need to remember which query displayedContacts answers, hence a single string field beside it. The existing list is reused only if the new query contains that string. I use contains and not startsWith because inserting a character at the front is just as safe as appending one. Deleting, replacing a character or pasting something unrelated fails the test and goes back to allContacts, so results that were dropped earlier can return.

The empty query needs care. Whether containsKeyword accepts or rejects an empty keyword is its own affair, and if it rejects it, the displayed list would be empty and narrowing from it would hide everything. Every string contains the empty string, so without a guard that mistake would be easy to make. I therefore never narrow from an empty query. A null query also goes to the full list, so it still reaches containsKeyword exactly as it does now.

The narrowing rests on containsKeyword being a plain containment test, with or without case folding. The comment on filterContacts describes it that way, but it still has to be checked that it does not treat the keyword as a pattern, since a longer pattern can match more than a shorter one. I considered keeping a map of results per query so that deleting would be fast too, but that holds many lists for a less common action. Preparing lower-cased names in advance would duplicate matching rules that belong to StringUtils.

A few details follow from this. Filtering must still return a fresh list, because the adapter is handed the previous one and probably keeps it, so filterContacts only reads its source and fills a new list. Its local variable currently shadows the displayedContacts field, which becomes confusing once that field may be the source, so I rename it. The remembered query is updated after filtering, never before, or the comparison would be against itself. A reload resets it to null, because displayedContacts is the full list again at that point. The class comment says each query filters the full list, so it has to be corrected. The fragment that opens this screen through start sees no difference.

Tests should compare the narrowed result with a filter of the full list for a sequence such as "a", "an", "ann", "an", the empty query, then "b", checking both membership and order at each step. The step back to "an" is the important one, because it shows that dropped contacts return, and the step after the empty query guards the special case. For loading, I would cover a null shared result, an ID that is shared, one that is not, and the same shared ID appearing twice, which should still give 8.

@@ -1,8 +1,9 @@
 /*
  * Searches locally read contacts by name or ID and lets the user start adding a match.
  * registerAppEvents loads the contacts and marks each 8 if its ID is among
- * appContext.shareGetSharedIDs, otherwise 16. Each query filters that full list and passes the
- * result and keyword to a search-mode adapter. Tapping a status-16 row sends an account-status
+ * appContext.shareGetSharedIDs, otherwise 16. Each query filters that full list, or only the
+ * current matches when it extends the query before it, and passes the result and keyword to a
+ * search-mode adapter. Tapping a status-16 row sends an account-status
  * request, and onAppEvent handles the reply much as the base fragment does. A friend-request reply
  * ends the activity, setting result 1 on success for the caller that used start.
  */
@@ -27,6 +28,8 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareAddContactsSearchActivity extends BaseSearchActivity implements ShareAddContactsListAdapter.ContactClickListener {
     private static final String TAG = "ShareAddContactsSearchActivity";
@@ -38,8 +41,14 @@
     private ArrayList<ShareContactsBean> allContacts;
     /**
      * Starts as the same list object as allContacts and is replaced by a new list on each query.
+     * The next query may search this list instead of allContacts, see getSearchScope.
      */
     private ArrayList<ShareContactsBean> displayedContacts;
+    /**
+     * The query that displayedContacts was filtered with, or null while that field still holds the
+     * full list.
+     */
+    private String displayedQuery;
     private ShareAddContactsListAdapter adapter;
     private SparseArray<ShareContactsBean> pendingRequests;
     /**
@@ -77,20 +86,28 @@
         super.registerAppEvents();
         pendingRequests = new SparseArray<>();
         allContacts = ContactsUtils.getShareContacts(this);
-        ArrayList<ShareContactsBean> sharedIDs = appContext.shareGetSharedIDs();
+        Set<String> sharedIDs = collectSharedIDs(appContext.shareGetSharedIDs());
+        for (ShareContactsBean contact : allContacts) {
+            contact.setAddStatus(sharedIDs.contains(contact.getTPLinkID()) ? 8 : 16);
+        }
+        displayedContacts = allContacts;
+        // Matches of an earlier load must not narrow a search in this one.
+        displayedQuery = null;
+    }
+
+    /**
+     * Gathers the IDs of the shared entries once, so that marking a contact is a single lookup
+     * instead of a pass over all of them.
+     */
+    private static Set<String> collectSharedIDs(ArrayList<ShareContactsBean> sharedContacts) {
+        Set<String> sharedIDs = new HashSet<>();
         // A null result is treated as no shared IDs, which leaves every contact at 16.
-        if (sharedIDs == null) {
-            sharedIDs = new ArrayList<>();
-        }
-        for (ShareContactsBean contact : allContacts) {
-            contact.setAddStatus(16);
-            for (ShareContactsBean acceptedContact : sharedIDs) {
-                if (contact.getTPLinkID().equals(acceptedContact.getTPLinkID())) {
-                    contact.setAddStatus(8);
-                }
-            }
-        }
-        displayedContacts = allContacts;
+        if (sharedContacts != null) {
+            for (ShareContactsBean acceptedContact : sharedContacts) {
+                sharedIDs.add(acceptedContact.getTPLinkID());
+            }
+        }
+        return sharedIDs;
     }
 
     @Override
@@ -140,24 +157,41 @@
 
     @Override
     protected void onSearchTextChanged(String query) {
-        displayedContacts = filterContacts(query);
+        displayedContacts = filterContacts(getSearchScope(query), query);
+        // Updated only after filtering, since getSearchScope needs the query before this one.
+        displayedQuery = query;
         // The query doubles as the highlight keyword, so the rows show what matched.
         adapter.replaceContactsWithKeyword(displayedContacts, query);
     }
 
     /**
+     * Returns the smallest known list that holds every match for the query. Whatever contains the
+     * new query also contains any part of it, so when the previous query is such a part, its
+     * matches are enough. An empty previous query is never narrowed from, because its result
+     * depends on how StringUtils.containsKeyword treats an empty keyword.
+     */
+    private ArrayList<ShareContactsBean> getSearchScope(String query) {
+        if (query != null && displayedQuery != null && !displayedQuery.isEmpty()
+                && query.contains(displayedQuery)) {
+            return displayedContacts;
+        }
+        return allContacts;
+    }
+
+    /**
      * Keeps list order and returns a new list each time; a contact matches if either its name or
-     * its ID contains the keyword, as decided by StringUtils.containsKeyword.
-     */
-    private ArrayList<ShareContactsBean> filterContacts(String keyword) {
-        ArrayList<ShareContactsBean> displayedContacts = new ArrayList<>();
-        for (ShareContactsBean contact : allContacts) {
+     * its ID contains the keyword, as decided by StringUtils.containsKeyword. The source list is
+     * only read.
+     */
+    private ArrayList<ShareContactsBean> filterContacts(ArrayList<ShareContactsBean> source, String keyword) {
+        ArrayList<ShareContactsBean> matches = new ArrayList<>();
+        for (ShareContactsBean contact : source) {
             if (StringUtils.containsKeyword(contact.getNameString(), keyword)
                     || StringUtils.containsKeyword(contact.getTPLinkID(), keyword)) {
-                displayedContacts.add(contact);
-            }
-        }
-        return displayedContacts;
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public static void start(Activity activity) {
